When the banner is refreshed from a background thread, the old banner is not reliably removed. The layout is cleared on the calling thread, while the new banner is added later on the UI thread. The clearing can fail, and the failure is silently ignored. Two calls in quick succession can also both clear before either adds. Either way, one layout can end up showing two banners. Each refresh should leave exactly one banner.

The ad flow has two halves that run on different threads. `addAdReal` calls `ll.removeAllViews()` directly on whatever thread the caller is on and swallows any `Throwable`. Then `showAdMobAd` posts `showAdMobAd1` to the UI thread, and that is where `ll.addView(adView)` happens. The code itself says callers may be on any thread.

On a background thread, removing children from an attached layout probably throws the wrong-thread exception. That exception is eaten by the empty catch, so the old banner stays. A moment later the UI-thread runnable appends a second one.

Even if removal does not throw, two background calls interleave badly. Call A clears and posts. Call B clears an already empty layout and posts. Then runnable A adds a banner and runnable B adds another. Take a layout that holds one banner and receives two refreshes from a worker thread. Today it can end with two or three banner views. After the fix it ends with one, because each runnable clears the layout immediately before it adds. On the UI thread, `runOnUiThread` runs inline, so a single call there behaves exactly as before: the layout is cleared, then the banner is added.

The natural fix is to clear inside the same UI-thread runnable that adds the view. I could simply move `removeAllViews` into `showAdMobAd1`. However, `showAdMobAd` is public, and other code may call it directly and expect it to append to whatever is already in the layout. Clearing there would change what those callers get.

So I keep the public two-argument `showAdMobAd` exactly as it behaves now and have it delegate to a private overload with `clear` set to false. Only `addAdReal` asks for clearing, with `clear` set to true. The removal itself moves into a small private helper. The helper keeps the old try/catch-`Throwable` style and the old comment, so its failure handling is unchanged.

The clear is done before the `disableForTesting` check in the runnable, as it was effectively done before. With testing disabled, the layout still ends up empty rather than keeping an old banner. The madvertise branch still adds its view synchronously on the calling thread. Since `useMadvertise` always returns false, that branch keeps its old synchronous clear through the helper, just before `showMadvertise`. Moving that clear after the condition evaluation changes nothing observable.

The earlier early returns in `addAdReal` are untouched: a null layout, or a missing or throwing WebView database, still leaves the layout's old content. The black background is still set only when a view was added. The Amazon ad is still loaded into the same layout after clearing, so the clear cannot wipe it.

A test should call `addAdMob` twice from a worker thread on a layout that already holds one child. After the UI queue drains, it should assert a single child with the configured ad id. A second check should confirm that a direct call to the public `showAdMobAd` does not remove existing children.

@@ -77,35 +77,47 @@
             return;
 
         }
+        // ControlAdsMadvertise.useMadvertise always returns false, so this branch always falls
+        // through to showAdMobAd.
+        if (ControlAppWall.useMadvertise() && ControlAdsMadvertise.useMadvertise(activity)) {
+            clearLayout(ll);
+            ControlAdsMadvertise.showMadvertise(ll, activity);
+        } else {
+
+            // The layout is cleared on the UI thread right before the new view goes in, so the
+            // removal cannot fail off the UI thread and two quick calls cannot leave two banners.
+            showAdMobAd(ll, activity, true);
+        }
+    }
+
+    /**
+     * main method, must have activity for admob
+     *
+     * @param activity
+     */
+    public static void showAdMobAd(final LinearLayout ll, final Activity activity) {
+        showAdMobAd(ll, activity, false);
+    }
+
+    private static void showAdMobAd(final LinearLayout ll, final Activity activity, final boolean clear) {
+        // Posted to the UI thread because it changes views, while callers may be on any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    clearLayout(ll);
+                }
+                showAdMobAd1(ll, activity);
+            }
+        });
+    }
+
+    private static void clearLayout(final LinearLayout ll) {
         try {
             // Any earlier ad view is removed before a new one is added; failures here are ignored.
             ll.removeAllViews();
         } catch (final Throwable e2) {
         }
-
-        // ControlAdsMadvertise.useMadvertise always returns false, so this branch always falls
-        // through to showAdMobAd.
-        if (ControlAppWall.useMadvertise() && ControlAdsMadvertise.useMadvertise(activity)) {
-            ControlAdsMadvertise.showMadvertise(ll, activity);
-        } else {
-
-            showAdMobAd(ll, activity);
-        }
-    }
-
-    /**
-     * main method, must have activity for admob
-     *
-     * @param activity
-     */
-    public static void showAdMobAd(final LinearLayout ll, final Activity activity) {
-        // Posted to the UI thread because it adds views, while callers may be on any thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showAdMobAd1(ll, activity);
-            }
-        });
     }
 
     private static void showAdMobAd1(final LinearLayout ll, final Activity activity) {
